The arrival sequence's hooks are driven by comparing the synced lifeBomb counter to fixed values on every tick. On the client that copy is not guaranteed to move up by exactly one per tick. If it skips 1, performExplosion never runs there. If it reads 1 for two ticks, the explosion runs twice, and onLifeBomb can repeat or miss counts. A count past the duration also never ends the entity. Each count should run its hooks exactly once per side. A reload should not replay counts already handled, and reaching or passing the duration should end the entity.

Today the tick reads getLifeBomb() and tests it against constants. It calls performExplosion when the value equals 1, calls onLifeBomb when the value lies between lifeBombOnsetTick() and lifeBombDuration(), and calls m_146870_ when the value equals lifeBombDuration(). On the server that is sound, because the arrival branch just above raises the counter by exactly one per tick. On the client, the same tests run against a synced copy, and that copy only changes when entity data arrives. A late packet leaves it unchanged for a tick. A coarse tracking interval makes it jump several counts at once.

Take a zero-distance spell, where the server already reads 1 at life 5. Suppose the client reads 0 on one tick and 2 on the next. Under the present lines performExplosion never runs on the client, so whatever visual a subclass puts there is lost. If instead the client reads 1 on two consecutive ticks, performExplosion runs twice. onLifeBomb has the same flaw: repeated values are delivered twice, and skipped values never arrive. The end check uses ==, so a client that goes from 58 to 61 never takes that branch.

The cause is that the hooks are keyed on the current counter value rather than on which counts have already been handled on this side. I plan to keep a plain local int, handledLifeBomb, that is neither synced nor saved. The tick then walks it up to the current counter one step at a time, running the hooks for each count it passes through. A repeated value makes the walk do nothing, and a jump runs each skipped count in order. On the server the walk is always a single step, so its behaviour there stays the same: explosion at 1, and onLifeBomb for 8 through 59 with the defaults. The end check becomes >=, so an overshoot still ends the entity. The hook still never receives the duration value itself.

I considered only deduplicating, by remembering the last value seen and firing when it changes. That fixes repeats but not skips, and skipping 1 is exactly how the explosion gets lost. Syncing a separate "exploded" flag would mean a new accessor and a change to the synced layout, which I want to avoid.

Initial state needs care. The field starts at -1, meaning the hooks have not yet been reached. The first pass, which can only happen once life has reached 5 because of the early return, seeds the field. If the counter is still below the onset, seeding is from 0, so a client that first sees 2 still gets its explosion. Otherwise seeding is from one below the current count, clamped at 0. A player who starts tracking the entity when it already reads 30 therefore gets onLifeBomb(30) only, and not a burst of twenty-three calls plus a late explosion. That matches what such a player sees today.

A reload is the other trap. After m_7378_ restores LifeBomb to, say, 20, a walk starting from 0 on the server would fire performExplosion again and replay counts 8 to 19. So m_7378_ sets handledLifeBomb to the restored count right after setLifeBomb. Saves happen between ticks, after that tick's hooks have run, so no count is lost. This needs no new NBT key, and the stored format stays as it is.

The javadocs on performExplosion and onLifeBomb describe calls made "while lifeBomb equals 1" and "while it lies in the window". Those wordings become inaccurate, so I will restate them as once per count. The comment above the tick's hook block moves into the new block, since it still explains the defaults.

A test should check four things. On the server, performExplosion runs exactly once and onLifeBomb receives 8..59 once each. A client-side entity whose synced value goes 0, 0, 2 gets one explosion. A value repeated at 1 produces one explosion, not two. An entity loaded from a tag with LifeBomb 20 neither re-explodes nor calls onLifeBomb for counts below 21, and a counter set past the duration ends the entity on that tick.

@@ -69,6 +69,12 @@
     public int start = 0;
 
     /**
+     * Last lifeBomb count whose hooks have run on this side, or -1 before the tick first reaches
+     * the hooks. Kept locally, not synced or saved; loading sets it to the restored count.
+     */
+    private int handledLifeBomb = -1;
+
+    /**
      * Reset to 0 by the base constructor and persisted as Subcategory, so a variant chosen by a
      * caller survives a reload.
      */
@@ -281,6 +287,8 @@
         // Going through setLifeBomb and the position setters below pushes restored values into the
         // synced data rather than only local fields.
         setLifeBomb(tag.m_128451_("LifeBomb"));
+        // Counts up to the restored value already ran their hooks before saving.
+        this.handledLifeBomb = getLifeBomb();
         this.start = tag.m_128451_("Start");
         this.subcategory = tag.m_128451_("Subcategory");
 
@@ -423,20 +431,32 @@
                     SoundEvents.f_11932_, SoundSource.NEUTRAL, 1F, 2F);
         }
 
-        // On the server the counter is raised before this check, so performExplosion runs on the
-        // tick lifeBomb first becomes 1. The client runs it whenever its synced copy reads 1.
-        if (getLifeBomb() == 1) {
-            performExplosion();
-        }
-
-        // With the defaults onLifeBomb receives 8 through 59, 52 calls in all. m_146870_ follows
-        // at 60, so the effect hook never sees the final value.
-        if (getLifeBomb() >= lifeBombOnsetTick()
-                && getLifeBomb() < lifeBombDuration()) {
-            this.onLifeBomb(this.getLifeBomb());
-        }
-
-        if (getLifeBomb() == lifeBombDuration()) {
+        // Hooks follow the counter one count at a time from the last count handled here, so a
+        // count the client's synced copy skips still runs once and a repeated count does not run
+        // again. The first pass starts from 0 before the onset, and otherwise just below the
+        // current count, so an entity first seen mid-sequence does not replay earlier counts.
+        int lifeBomb = getLifeBomb();
+        if (handledLifeBomb < 0) {
+            handledLifeBomb = lifeBomb < lifeBombOnsetTick() ? 0 : Math.max(0, lifeBomb - 1);
+        }
+
+        while (handledLifeBomb < lifeBomb) {
+            handledLifeBomb++;
+
+            if (handledLifeBomb == 1) {
+                performExplosion();
+            }
+
+            // With the defaults onLifeBomb receives 8 through 59, 52 calls in all.
+            if (handledLifeBomb >= lifeBombOnsetTick()
+                    && handledLifeBomb < lifeBombDuration()) {
+                this.onLifeBomb(handledLifeBomb);
+            }
+        }
+
+        // m_146870_ follows once the count reaches the duration, so the effect hook never sees the
+        // final value, and a count that overshoots it still ends the entity.
+        if (lifeBomb >= lifeBombDuration()) {
             this.m_146870_();
         }
     }
@@ -478,15 +498,16 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the tick while lifeBomb equals 1.
+     * Empty hook for subclasses, called once per side from the tick when lifeBomb count 1 is
+     * handled.
      */
     protected void performExplosion() {
 
     }
 
     /**
-     * Empty hook receiving the current lifeBomb count while it lies in the onset-to-duration
-     * window.
+     * Empty hook receiving each lifeBomb count in the onset-to-duration window once per side, in
+     * order.
      */
     protected void onLifeBomb(int tick) {
 
